The mysterious cube never appears in every orientation it could. Each placement picks its rotation from only the first three quarter turns, so the counter-clockwise quarter turn is never used. Combined with the two mirror choices, only six of the cube's eight possible layouts ever generate. The cube should be able to appear in all eight layouts, each equally likely, so that worlds show the full variety. Everything else must stay as it is: the roll, the position, the height, the processor, the update flag and the order of random draws.

Inside the placement loop, the settings are built inline. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. `Rotation` declares four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so `nextInt(3)` can only return indices 0 to 2. COUNTERCLOCKWISE_90 is unreachable. `Mirror` declares NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` reaches only the first two. The bound of 3 is a hard-coded count that is one short of the enum. That is the cause.

What the mirror limit means takes more care. The template's transform negates one horizontal coordinate for a mirror and then turns the result. LEFT_RIGHT flips z, and a half turn afterwards negates both x and z, so the net effect is that only x is flipped. That is exactly FRONT_BACK. FRONT_BACK therefore adds no layout of its own. Block states are probably mirrored and rotated consistently with this, so placed blocks should match as well. The distinct layouts are four plain rotations and four mirrored ones, eight in total. Today the plain rotations reach three of them and the LEFT_RIGHT ones reach three, so six layouts each have a 1/6 chance and two never occur.

The obvious fix would be to index both enums by the length of `values()`. For the rotation that is correct. For the mirror it would give 3 × 4 = 12 combinations over only eight layouts. The four plain rotations would each get 1/12, while every mirrored layout would be reached twice and get 2/12. That is complete but skewed toward mirrored cubes. I keep the mirror choice at NONE and LEFT_RIGHT, named explicitly rather than relying on `nextInt(2)` landing on the first two constants, and let the rotation range over all four. That gives 2 × 4 = 8 combinations, one per layout, each with 1/8.

I hold both choices in private static final arrays, one holding the two mirrors and one holding `Rotation.values()`. The random index uses each array's length, so neither bound is a hand-counted literal again. A javadoc on the mirror array explains why FRONT_BACK is left out, so nobody "completes" it later and brings back the skew. The arrays are private, so the public statics used elsewhere are untouched. `TheHeroAssociationModFeatures` still registers through `feature` and `placedFeature`, and the world generation test still reads `FEATURE`.

I also pull the mirror, the rotation and the settings into locals before the template call, which makes the order of random draws explicit. Java evaluates the old chain left to right: x, then z, then the mirror index, then the rotation index. `m_74390_` only hands the random source over. The new locals keep that order, so mirror still comes before rotation and every draw after it stays where it was. Only the rotation's bound changes from 3 to 4. The processor `BlockIgnoreProcessor.f_74046_`, the `m_74392_(false)` call, `spawnTo` used as both positions, and update flag 2 all stay as they are. The existing comment about the processor and flag is still true and moves down to sit directly above the call.

Take a roll where the mirror draw gives 1 and the rotation draw, now `nextInt(4)`, gives 3. Today the rotation bound is 3, so it could never return 3. The new lines produce LEFT_RIGHT with COUNTERCLOCKWISE_90, a layout that never appeared before. A roll of 0 and 3 gives the plain counter-clockwise quarter turn, the other missing layout. With 1 and 0, both versions give LEFT_RIGHT with NONE, though the chance of it falls from 1/6 to 1/8. For a given random source, seeds whose rotation draw was below 3 may now land on a different value, because the bound changed. That is expected for this fix and touches no saved data, since already generated chunks keep their blocks.

The header comment describes the placement step, so I add a sentence there that the cube is stamped in one of eight orientations with equal odds. The roll comment and the final return comment stay correct as they are. The dojo feature probably builds its settings the same way. That still has to be checked separately, but this change stays within this feature.

A test should pin down four things. Over many seeded sources, the chosen rotations should cover all four constants. FRONT_BACK should never be chosen. Each mirror and rotation pair should occur close to one eighth of the time. Finally, a placement should consume the same number of random draws as before, so the position draws that come before the orientation do not shift.

@@ -2,8 +2,8 @@
  * Places the mysteriouscube structure template during world generation, following the same steps
  * as the dojo feature but with a 1-in-200 chance and the OCEAN_FLOOR_WG heightmap. feature()
  * builds the instance and the holders, and the placement override loads the template once and
- * stamps it at a random spot in the 16x16 area at the context origin. placedFeature() returns null
- * until feature() has run.
+ * stamps it at a random spot in the 16x16 area at the context origin, in one of its eight
+ * orientations with equal odds. placedFeature() returns null until feature() has run.
  */
 package net.mcreator.theheroassociation.world.features;
 
@@ -62,6 +62,16 @@
 	 * false and is retried later.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror choices for a placement. FRONT_BACK is left out on purpose: it gives the same layout as
+	 * LEFT_RIGHT followed by a half turn, so these two together with all four rotations reach each
+	 * of the eight orientations exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every quarter turn, indexed by the array length so none is skipped.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public MystCubeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,12 +101,15 @@
 			// puts the origin on that block rather than the one above it.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+			// The mirror is drawn before the rotation so the random draws keep their order; the
+			// rotation covers all four quarter turns, giving each of the eight layouts 1 in 8.
+			Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+			Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 			// The processor constant here differs from the dojo feature's. The update flag is 2,
 			// and the result marks success only when the template call returns true.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-					context.m_159776_(), 2)) {
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 				anyPlaced = true;
 			}
 		}
